The helper checks are all in one test method. The first assertion that fails stops it, so a change in, say, `PluginUtils.parseInt` hides whether the string, cache, region and screen helpers still behave. The report also says nothing about which helper broke.

The helper checks should be split so that each helper group passes or fails on its own. Every existing expectation must be kept. The screen-scaling rule should also be checked for the landscape case that the comment promises. Right now only the portrait side is exercised.

Today `helpersAsWritten` is one long method. It runs two `PluginUtils.parseInt` checks, then the `PluginUtils` string and query helpers, then the `SdkUtils` conversions, `StringUtil.isBlank`, the `MemoryCache` singleton, `RegionConfig`, and finally `DisplayUtil`. JUnit stops a method at its first failed assertion.

So if `parseInt("3000000000")` starts returning something other than 0, the method reports that one failure and nothing else. Every later assertion goes unexecuted. A maintainer then cannot tell from the run whether the query-string, cache, region or density behaviour also moved. That matters here, because the header says these assertions exist to pin down present results for edge inputs. A pin that silently stops being checked when an earlier one breaks is weaker than it looks.

The method's own layout already suggests the split. The assertions are grouped by the class they exercise, and each group sits in a contiguous run. `PluginUtils` comes first, then `SdkUtils`, then `StringUtil`, then `MemoryCache` after a blank line, then `RegionConfig`, then `DisplayUtil` after another blank line. I can close the method at each boundary and open a new `@Test` method there. The assertions then stay in the same order with the same expected values and the same explanatory comments. No check is dropped or loosened; each one only gains its own failure report.

One group boundary cuts a shared variable. The `HashMap` named `map` is built in the `PluginUtils` section and reused by `SdkUtils.toQueryString(map)`. The new `SdkUtils` test needs its own map holding the same single entry `a` to `1`. Otherwise it would not compile, and the expected `"a=1"` would be meaningless.

I considered pulling the map into a small shared factory, but the two uses sit only a few lines apart in the present method. Declaring it again in the second test is the plainer choice. It matches the file's explicit style, where each test builds what it reads. The `PluginUtils` method keeps its original map lines untouched, and I only rename it.

The method name `helpersAsWritten` no longer fits once it holds only `PluginUtils` checks. I rename it to `pluginUtilsParseAndJoinAsWritten`. The other new methods follow the same pattern:
- `sdkUtilsConvertAsWritten`
- `stringUtilTreatsWhitespaceAsBlank`
- `memoryCacheReturnsWhatWasPutAndNullForAnEmptyKey`
- `regionNamesAndCodesStayParallel`
- `portraitScreenScalesByItsWidth`

These are test methods, so nothing elsewhere in the program calls them and renaming is safe.

`MemoryCache.getInstance()` is a singleton, so state can outlive one test. It probably lives for the whole sandbox run. The cache test stays self-contained anyway: it puts `"k"` to `"v"` and reads it back in the same method. The empty-key read expects null regardless of what was stored. No other new test touches the cache, so test order cannot change any result.

The region group gets one sharpening. The existing comment says the names and codes are parallel lists, so index 1 pairs `"大陆"` with `"86"`. That pairing only holds if the two lists have the same length. If one list grows without the other, the index-1 check can still pass while later pairs are already misaligned. I add an assertion that `getRegionCodes().size()` equals `getRegionNames().size()`, placed before the index checks. Both getters are already called with `.get(1)`, so they probably return a `List`, and `size()` is available.

The screen group has a gap the file itself names. The comment says "a portrait screen scales by its width against 768, as a landscape one by its height". Only the portrait half is exercised, because Robolectric's default screen is portrait. The landscape rule is claimed but never checked. If `DisplayUtil.getDensity` stopped choosing the shorter side, the portrait test would keep passing.

I add a landscape test annotated with `@Config(qualifiers = "land")`. It needs a new import of `org.robolectric.annotation.Config`. Sorted by character, that import falls after `RobolectricTestRunner` and before the `shadows` imports.

The activity comes from a field initialiser. Robolectric applies the method's configuration before it creates the test instance, so the activity should be built on the landscape screen. Robolectric also swaps the default dimensions when the orientation qualifier asks for landscape, so the height becomes the shorter side. I assert that, as the mirror of the portrait test's `width < height` guard. That way a setup that did not actually rotate fails loudly instead of testing the wrong rule.

Here is an example under the present lines. The portrait screen's width, for instance 768, gives a density of 768 / 768 = 1.0, and nothing checks landscape at all. Under the new lines the portrait test still asserts `width / 768f`. The landscape test asserts `height / 768f`, so a rotated screen whose shorter side is 384 would have to report 0.5.

If `getDensity` used the width regardless of orientation, the landscape test would fail on its own. The portrait, region, cache, string, `SdkUtils` and `PluginUtils` tests would still report separately.

The header comment currently says the helper assertions pin down present results for edge inputs. It does not say they are split or that both orientations are covered. I extend it to say that each helper class has its own test, so one changed result does not hide the others, and that screen scaling is checked in both orientations. That way the description at the top stays true.

The overlay-prompt and loading-dialog tests are left as they are. They already assert one behaviour each, and this work is only about the helper block.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's small utilities on a plain activity: the overlay permission prompt, the loading
  * dialog manager, and the parsing, string, cache, region and screen-scaling helpers. Dialog work
- * goes through the main looper, so the tests idle it before asserting. The helper assertions pin
- * down the present results for edge inputs such as overflow, blank strings and wrong argument
- * types.
+ * goes through the main looper, so the tests idle it before asserting. Each helper class has its
+ * own test, so one changed result does not hide the others; those assertions pin down the present
+ * results for edge inputs such as overflow, blank strings and wrong argument types. Screen scaling
+ * is checked in both orientations.
  */
 package com.belnedor.sdk.util;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -103,7 +105,7 @@
 	}
 
 	@Test
-	public void helpersAsWritten() {
+	public void pluginUtilsParseAndJoinAsWritten() {
 		assertEquals(12, PluginUtils.parseInt(" 12 "));
 		// 3000000000 is beyond the int range, and the expected result is 0.
 		assertEquals(0, PluginUtils.parseInt("3000000000"));
@@ -114,6 +116,14 @@
 		map.put("a", "1");
 		assertEquals("a=1", PluginUtils.mapToQueryString(map));
 		assertEquals("", PluginUtils.mapToQueryString(new HashMap<String, String>()));
+	}
+
+	@Test
+	public void sdkUtilsConvertAsWritten() {
+		// the same single entry as the PluginUtils test, so both query helpers are held to one
+		// result
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("a", "1");
 		assertEquals("a=1", SdkUtils.toQueryString(map));
 		// A plain string argument, rather than a map, gives an empty query string.
 		assertEquals("", SdkUtils.toQueryString("a=1"));
@@ -121,17 +131,37 @@
 		assertEquals(0, SdkUtils.toInt("4.2"));
 		assertEquals("null", SdkUtils.toNullString(null));
 		assertEquals("", SdkUtils.toSafeString(""));
+	}
+
+	@Test
+	public void stringUtilTreatsWhitespaceAsBlank() {
 		assertTrue(StringUtil.isBlank("  "));
+	}
 
+	@Test
+	public void memoryCacheReturnsWhatWasPutAndNullForAnEmptyKey() {
+		// The cache is a singleton, so this test stores and reads its own key rather than relying
+		// on another test having run first.
 		MemoryCache.getInstance().put("k", "v");
 		assertEquals("v", MemoryCache.getInstance().get("k"));
 		// An empty key gives null.
 		assertNull(MemoryCache.getInstance().get(""));
 
+	}
+
+	@Test
+	public void regionNamesAndCodesStayParallel() {
+		// A name without a code, or the reverse, would shift every later pair, so the two lists
+		// must be the same length before any index is compared.
+		assertEquals(RegionConfig.getRegionCodes().size(), RegionConfig.getRegionNames().size());
 		assertEquals("大陆", RegionConfig.getRegionNames().get(1));
 		// The region names and codes are parallel lists, so index 1 pairs the name with code 86.
 		assertEquals("86", RegionConfig.getRegionCodes().get(1));
 
+	}
+
+	@Test
+	public void portraitScreenScalesByItsWidth() {
 		// a portrait screen scales by its width against 768, as a landscape one by its height
 		int width = DisplayUtil.getScreenWidth(activity);
 		// Robolectric's default screen is portrait, so the width is the shorter side; for example,
@@ -139,4 +169,14 @@
 		assertTrue(width < DisplayUtil.getScreenHeight(activity));
 		assertEquals(width / 768f, DisplayUtil.getDensity(activity), 0.0001f);
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeScreenScalesByItsHeight() {
+		// The qualifier turns the default screen sideways before the activity field is built, so
+		// the height is now the shorter side; for example, a height of 384 would give 0.5.
+		int height = DisplayUtil.getScreenHeight(activity);
+		assertTrue(height < DisplayUtil.getScreenWidth(activity));
+		assertEquals(height / 768f, DisplayUtil.getDensity(activity), 0.0001f);
+	}
 }
